The checking constructor of IAMSearchFilter checks only whether a comparator suits a field. It never checks how many values come with it. So EQUALS with no value, or BETWEEN with a single value, builds without complaint, and then toString fails with an IndexOutOfBoundsException. A null field fails with a NullPointerException instead of the usual SS101.

The constructor should reject these cases up front with SS101, before anything is stored:
- a null field;
- a single-value comparator not given exactly one value;
- IN or NOT_IN given no values;
- BETWEEN not given exactly two;
- IS_EMPTY or IS_NON_EMPTY given any values.

Filters that pass these checks should always render.

The checking constructor does one validation today: `filterField.isComparatorAllowed(comparator)`. If that passes, it joins whatever values it was given and stores them. After that, nothing looks at the values until toString, which walks the tree through `appendToFilterString` and `appendToFilterStringValueBuilder`. The rendering code assumes a shape for each comparator. Single-value comparators read `get(0)`, IN and NOT_IN read every entry, and BETWEEN reads `get(0)` and `get(1)`. Its own comment already admits that an empty list, or BETWEEN with one value, throws IndexOutOfBoundsException.

The root problem is that the only place that knows how many values a comparator needs is the renderer, and it only finds out when it is too late. A filter that cannot be rendered is almost certainly a filter the search side cannot run either. The constructor that checks field and comparator is the natural gate for the value count too. It already throws SS101 for an unsupported pair, so SS101 is the error callers already handle for "this filter makes no sense".

Take USER__CREATED_TIME with BETWEEN and the values ["10"]. BETWEEN is in GT_LT_BTW_EQUALS_NOTEQUALS, so the pair passes. The joined string is "10", initialize splits it back to ["10"], and the object builds. toString then throws IndexOutOfBoundsException on `get(1)`. Under the new lines, the same call throws IAMException with SS101 from the constructor, before `data` is created.

Take USER__GENDER with EQUALS and an empty collection. `joinValues` gives "". initialize sees an empty string and leaves `filterValues` null, so `getFilterValue()` hands back a fresh empty list. Rendering then fails on `get(0)`. Under the new lines, this is rejected with SS101 as well.

The counting has one subtlety. The check must count values the way initialize will read them back, not the way the caller handed them in. A collection of one empty string joins to "". initialize treats that exactly like an empty collection, and the existing comment says both come back as an empty list. So a raw `filterValues.size()` would report 1 for [""] while the built filter holds none.

I therefore compute the joined string once. The count is zero when it is null or empty, and the collection's size otherwise. Any collection with two or more entries joins to a string holding at least one unescaped comma, and `splitValues` always yields one more entry than there are unescaped commas. So for non-empty joined strings, size is exactly what comes back: ["", ""] joins to "," and counts as two, matching the split.

One consequence is that EQUALS with [""] is now rejected. Today that call builds a filter with no values, which cannot render, so nothing usable is lost.

I reuse the joined string for the "Values" entry rather than joining twice. The stored text is unchanged: same escaping, same null for a null collection. The round trip through `getData` and initialize works as before. The existing case of ADDRESS__COMPANY_NAME with IN and ["Acme, Inc", "Globex"] joins to a non-empty string of two values, passes the new rule, and still comes back as the same two values.

Where should the per-comparator rule live? The renderer's switch is the obvious model, but it is private, static, takes a whole filter, and throws on failure. It is the wrong shape for a yes/no question asked before the filter exists.

A second static EnumSet beside IN_NOTIN and EMPTY_NOTEMPTY would cover "needs none". But there are four distinct rules: exactly one, at least one, exactly two, none. Four sets plus a lookup would scatter one idea across the file. A method on Comparator, taking the count, with a switch laid out like the renderer's, keeps each rule next to its comparator. It makes the correspondence with `appendToFilterStringValueBuilder` easy to check by eye.

The method ends with the same `default` that throws "Unknown filter comparator", so a future constant that is forgotten fails loudly instead of silently passing. It is public because it is a property of the comparator that other code building filters may want. It changes nothing existing.

For the rules themselves, I follow what the renderer reads.
- EQUALS, NOT_EQUALS, the four ordering comparators, STARTS_WITH, CONTAINS and NOT_CONTAINS get exactly one value. The renderer ignores extras, and a second value for EQUALS has no meaning.
- IN and NOT_IN need at least one. An empty IN list renders as "(  )" and matches nothing, which is almost certainly a caller mistake.
- BETWEEN needs exactly two.
- IS_EMPTY and IS_NON_EMPTY need none, since `appendToFilterString` never prints values for them.

Rejecting values on the empty comparators is one of the rules the renderer would not have tripped over. Values given there are still silently discarded, and the caller deserves to know.

The null field is the other edge. Today `filterField.isComparatorAllowed(comparator)` dereferences the field first, so a null field throws NullPointerException before the intended SS101 path. The null branch of the `filterField != null ? ... : null` guard further down is unreachable. Adding `filterField == null ||` to the first condition turns that into SS101 as well.

A null comparator is already rejected by `isComparatorAllowed`, because EnumSet.contains returns false for null. That rejection happens before the count check calls a method on the comparator, so no new NullPointerException appears there. I leave the ternaries in the `data.put` calls alone; they are now always non-null but harmless.

Filters built from a map through initialize are still not checked. initialize overrides a method that cannot throw IAMException, and it has to accept whatever `getData` produced. So the renderer keeps its exceptions for that path. I reword its comments to say the empty and short cases now arise only for filters read from a map. I also update the top-of-file summary, which says the constructor rejects "any other pair", to mention the null field and the value count. The constructor's own comment about [] and [""] changes too, since those now pass only for the empty comparators.

A test should pin down several things:
- EQUALS with [] and with [""] throws SS101.
- BETWEEN with one and with three values throws, while BETWEEN with two builds and renders "'10' and '20'".
- IN with [] throws, and IN with ["", ""] builds with two empty values.
- IS_EMPTY with null and with [] builds and renders without values.
- IS_EMPTY with ["x"] throws.
- A null field throws SS101 rather than NullPointerException.

The existing round-trip test with two comma-bearing values must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one condition of a user search (a field, a comparator and string values) plus nested
  * groups of child conditions joined by AND or by OR, forming a tree. The Fields enum fixes which
- * comparators each field accepts, and the checking constructor rejects any other pair before
- * storing anything. State is kept twice: in a string-keyed map and in typed fields. The
+ * comparators each field accepts, and the checking constructor rejects any other pair, a null
+ * field and any number of values the comparator cannot use, before storing anything. State is
+ * kept twice: in a string-keyed map and in typed fields. The
  * constructors fill the map and call initialize, which derives the typed fields from it. getData
  * does the reverse and rebuilds a map from the typed fields, so a map it returns can be read back
  * by initialize. toString walks the tree through Comparator.appendToFilterString to render a
@@ -257,6 +258,37 @@
         }
 
         /**
+         * Tells whether a filter with this comparator may hold the given number of values, matching
+         * what appendToFilterString reads: exactly one for the single-value comparators, at least
+         * one for IN and NOT_IN, exactly two for BETWEEN and none for IS_EMPTY and IS_NON_EMPTY.
+         * The checking constructor rejects any other count with SS101.
+         */
+        public boolean isValueCountAllowed(int count) {
+            switch (this) {
+                case EQUALS:
+                case NOT_EQUALS:
+                case LESS_THAN:
+                case LESS_THAN_EQUALS:
+                case GREATER_THAN:
+                case GREATER_THAN_EQUALS:
+                case STARTS_WITH:
+                case CONTAINS:
+                case NOT_CONTAINS:
+                    return count == 1;
+                case IN:
+                case NOT_IN:
+                    return count >= 1;
+                case BETWEEN:
+                    return count == 2;
+                case IS_EMPTY:
+                case IS_NON_EMPTY:
+                    return count == 0;
+                default:
+                    throw new RuntimeException("Unknown filter comparator: " + this);
+            }
+        }
+
+        /**
          * Writes the field's constant name, the comparator and then the values, each part followed
          * by a space; values are skipped for IS_EMPTY and IS_NON_EMPTY. For example, the output
          * can be "USER__GENDER IS_EMPTY " with a trailing space.
@@ -273,9 +305,10 @@
         /**
          * The layout comes from the filter's comparator. Single-value comparators print only the
          * first value, IN and NOT_IN print every value in parentheses, and BETWEEN prints the
-         * first two values joined by "and". An empty value list makes get(0) throw
-         * IndexOutOfBoundsException, as does BETWEEN with only one value. Values beyond those read
-         * are ignored.
+         * first two values joined by "and". The checking constructor only builds filters whose
+         * value count fits the comparator, but a filter read from a map by initialize is not
+         * checked: there an empty value list makes get(0) throw IndexOutOfBoundsException, as does
+         * BETWEEN with only one value, and values beyond those read are ignored.
          */
         private static StringBuilder appendToFilterStringValueBuilder(IAMSearchFilter filter, StringBuilder builder) {
             switch (filter.getComparator()) {
@@ -291,7 +324,8 @@
                     builder
                         .append(getValueForFilterString(filter.getFilterValue().get(0)));
                     break;
-                // Values ["1", "2"] print as "( '1' , '2' )", and an empty list prints as "(  )".
+                // Values ["1", "2"] print as "( '1' , '2' )", and an empty list, possible only for
+                // a filter read from a map, prints as "(  )".
                 case IN:
                 case NOT_IN:
                     boolean isFirst = true;
@@ -405,23 +439,35 @@
     }
 
     /**
-     * The comparator is checked before anything is stored, and an unsupported pair throws SS101.
-     * Values are joined with commas, each comma or backslash within a value escaped by a backslash,
-     * and split again in initialize, so ["a", "b,c"] comes back as the same two values.
+     * The field, the comparator and the number of values are all checked before anything is
+     * stored. A null field, an unsupported pair, or a value count the comparator cannot use throws
+     * SS101: single-value comparators take exactly one value, IN and NOT_IN at least one, BETWEEN
+     * exactly two, and IS_EMPTY and IS_NON_EMPTY none. Values are joined with commas, each comma
+     * or backslash within a value escaped by a backslash, and split again in initialize, so
+     * ["a", "b,c"] comes back as the same two values.
      */
     public IAMSearchFilter(Fields filterField, Comparator comparator, Collection<String> filterValues) throws IAMException {
-        if (!filterField.isComparatorAllowed(comparator)) {
+        if (filterField == null || !filterField.isComparatorAllowed(comparator)) {
             throw new IAMException(IAMException.IAMErrorCode.SS101);
         }
 
+        // Values are counted as initialize will read them back. A collection that joins to "",
+        // such as [] or [""], yields no values there, so it counts as none; ["", ""] joins to ","
+        // and counts as two.
+        String joinedValues = filterValues != null ? joinValues(filterValues) : null;
+        int valueCount = joinedValues == null || joinedValues.isEmpty() ? 0 : filterValues.size();
+        if (!comparator.isValueCountAllowed(valueCount)) {
+            throw new IAMException(IAMException.IAMErrorCode.SS101);
+        }
+
         data = new HashMap<>();
 
         // The lower-case name is stored because initialize resolves it back through
-        // getSearchFilter. An empty collection joins to "" and initialize then sets no values, so
-        // both [] and [""] come back as an empty list.
+        // getSearchFilter. An empty joined string makes initialize set no values, which the count
+        // check above allows only for IS_EMPTY and IS_NON_EMPTY.
         data.put("Field", filterField != null ? filterField.getName() : null);
         data.put("Comparator", comparator != null ? comparator.name() : null);
-        data.put("Values", (filterValues != null ? joinValues(filterValues) : null));
+        data.put("Values", joinedValues);
         initialize(data);
     }
 
